The Bamboo adapter tests repeat the same setup in several places. Four requests are built in two steps: first the request, then a separate call to set its query string. Two tests get an adapter for another product version in an awkward way. They construct a new host object that is never used, purely for its side effect, then call the factory. A comment has to explain the hidden link between the two steps. I want these setups expressed once, so each test states its request and its version in a single line. Every existing check must be kept exactly.

Most requests in this test class come from the `request(method, path)` helper. It prefixes the path with "/bamboo" and sets the context path to match. Whenever a test also needs a query string, it stores the request in a local variable and calls `setQueryString` on the next line. This happens four times: three in `dispatchesToTheLoginPage` ("a=1" on "/build/view.action", "SAMLResponse=abc" on "/logout", "nokerberos" on "/userlogin.action") and once in `afterKerberosLoginGoesBackOrToTheSafeTarget` ("a=1" on "/allPlans.action"). Each variable exists only to carry one query string into one `dispatch` or `afterLogin` call. That pads the tests and puts the meaningful input, the query, on a different line from the path it belongs to.

The second repetition is creating an adapter for a version other than the 9.6.0 host from `start()`. `startPicksTheFileExtractorByVersion` writes `new BambooStandin("5.10.3");` as a bare statement and then calls `HostAppFactory.create()`. `versionRulesAndConstants` does the same with "10.1.0". The factory probably picks up the most recently built host. That is why the first test needs a two-line comment saying the host is built "only for its effect". The coupling is real, but it is spelled out by hand at each site, and a reader has to notice that a discarded constructor result matters.

I will add two private helpers next to `request`. The first is a three-argument `request(method, path, query)` overload. It delegates to the existing two-argument form and sets the query string on the result, so the "/bamboo" prefix and context path stay decided in one place. The second is `appAt(version)`. It builds a `BambooStandin` at the given version and returns `(BambooHostApp) HostAppFactory.create()`, the same cast `start()` uses. Returning `BambooHostApp` works for both call sites. `extractor.get(...)` takes any object, and `isLegacyLoginPageDefaultOnCurrentApplicationVersion` is already called on the factory result and on `app`.

I considered making `appAt` reassign the `host` field so it tracks the latest host. I am not doing that. `alice` belongs to the 9.6.0 host, and silently rebinding `host` underneath her would create a mismatch that neither test needs. Instead, the helper's Javadoc says plainly that `host` and `alice` keep referring to the host from `start()`. The side effect the old comment warned about is therefore documented once, where it happens, not at each call. I also considered giving `start()` a version parameter, but JUnit calls `start()` itself, so that does not fit.

With the overload in place, the three dispatches in `dispatchesToTheLoginPage` can pass the request inline. The `page`, `samlLogout` and `loginPage` locals go away, and each explanatory comment stays above the assertion it describes. The expected strings do not change: the encoded destination "%2Fbuild%2Fview.action%3Fa%3D1", the empty `os_destination=\"`, and the empty body for the login page. `assertNotNull(chain.getRequest())` still follows the last dispatch, because `dispatch` replaces `chain` on every call and the check keeps reading the most recent one.

For an example, take `request("GET", "/build/view.action", "a=1")`. Today the same object comes from `request("GET", "/build/view.action")` followed by `page.setQueryString("a=1")`. Both give a GET with URI "/bamboo/build/view.action", context path "/bamboo" and query "a=1". The refresh URL the adapter writes is therefore the same. Likewise, `afterLogin(request("GET", "/allPlans.action", "a=1"))` still expects the redirect "/bamboo/allPlans.action?a=1". For versions, `appAt("5.10.3")` performs exactly the two statements the test ran before, in the same order. The `Bamboo5FileExtractor` expectation holds. `appAt("10.1.0")` still feeds the `assertFalse` on the legacy login page default.

Some comments have to be mended. The "built only for its effect" comment in the extractor test would be false once the construction moves into the helper, so it shrinks to a one-line statement of what the 5.10.3 adapter must pick. The 10.1.0 comment stays accurate as written. The class header still holds: helpers build requests under the "/bamboo" context, and every test still starts from a fresh 9.6.0 host, because `appAt` is only ever called after `start()` has run.

No assertion is dropped or loosened; every existing expectation keeps its exact value. The `MockHttpServletRequest` import is still needed by the helpers and the remaining locals. `HostAppFactory` and `BambooStandin` are still used, now also inside `appAt`, so no imports change. The `login` request in the after-login test keeps its two-step form on purpose. It is mutated between assertions with `setParameter`, so a variable is warranted there.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * Same as the two-argument form, with the query string set as given, for example "a=1" on
+     * "/allPlans.action" asks for "/bamboo/allPlans.action?a=1".
+     */
+    private static MockHttpServletRequest request(String method, String path, String query) {
+        MockHttpServletRequest request = request(method, path);
+        request.setQueryString(query);
+        return request;
+    }
+
+    /**
+     * Builds a new host at the given version and returns an adapter created against it, since
+     * create() reads the most recently built host. The host field and alice still refer to the
+     * 9.6.0 host from start().
+     */
+    private static BambooHostApp appAt(String version) {
+        new BambooStandin(version);
+        return (BambooHostApp) HostAppFactory.create();
+    }
+
+    /**
      * Each name gets the plug-in prefix and is stored as "true", for example "keytab" becomes
      * PREFIX + "keytab".
      */
@@ -125,10 +145,8 @@
         java.lang.reflect.Field extractor = BambooHostApp.class.getDeclaredField("fileExtractor");
         extractor.setAccessible(true);
         assertInstanceOf(BambooHostApp.Bamboo6FileExtractor.class, extractor.get(app));
-        // A new host at 5.10.3 is built only for its effect: the next create() must pick the
-        // Bamboo 5 extractor, and the assertion depends on that.
-        new BambooStandin("5.10.3");
-        assertInstanceOf(BambooHostApp.Bamboo5FileExtractor.class, extractor.get(HostAppFactory.create()));
+        // An adapter created against a host at 5.10.3 must pick the Bamboo 5 extractor.
+        assertInstanceOf(BambooHostApp.Bamboo5FileExtractor.class, extractor.get(appAt("5.10.3")));
     }
 
     @Test
@@ -172,21 +190,15 @@
         // "%2FallPlans.action%3F".
         assertEquals("/bamboo/userlogin.action?trykerberos&os_destination=%2FallPlans.action%3F",
                 dispatch(request("GET", "/allPlans.action")).getRedirectedUrl());
-        MockHttpServletRequest page = request("GET", "/build/view.action");
-        page.setQueryString("a=1");
         // This page gets a body instead of a redirect. Its refresh URL uses "nokerberos" and an
         // HTML-escaped "&amp;", and the query "a=1" is kept in the encoded destination.
-        assertTrue(dispatch(page).getContentAsString()
+        assertTrue(dispatch(request("GET", "/build/view.action", "a=1")).getContentAsString()
                 .contains("url=/bamboo/userlogin.action?nokerberos&amp;os_destination=%2Fbuild%2Fview.action%3Fa%3D1\""));
-        MockHttpServletRequest samlLogout = request("GET", "/logout");
-        samlLogout.setQueryString("SAMLResponse=abc");
         // A SAML logout response gets an empty destination, so the user is not sent back to the
         // logout URL.
-        assertTrue(dispatch(samlLogout).getContentAsString().contains("os_destination=\""));
-        MockHttpServletRequest loginPage = request("GET", "/userlogin.action");
-        loginPage.setQueryString("nokerberos");
+        assertTrue(dispatch(request("GET", "/logout", "SAMLResponse=abc")).getContentAsString().contains("os_destination=\""));
         // The login page asked with "nokerberos" gets no body and is passed down the chain.
-        assertEquals("", dispatch(loginPage).getContentAsString());
+        assertEquals("", dispatch(request("GET", "/userlogin.action", "nokerberos")).getContentAsString());
         assertNotNull(chain.getRequest());
     }
 
@@ -231,10 +243,8 @@
 
     @Test
     void afterKerberosLoginGoesBackOrToTheSafeTarget() throws Exception {
-        MockHttpServletRequest forced = request("GET", "/allPlans.action");
-        forced.setQueryString("a=1");
         // A login forced on a normal page returns to that page, keeping the query string.
-        assertEquals("/bamboo/allPlans.action?a=1", afterLogin(forced).getRedirectedUrl());
+        assertEquals("/bamboo/allPlans.action?a=1", afterLogin(request("GET", "/allPlans.action", "a=1")).getRedirectedUrl());
         MockHttpServletRequest login = request("GET", "/userlogin.action");
         login.addParameter("os_destination", "/browse/PLAN-1");
         // An os_destination parameter is followed and prefixed with the context path.
@@ -406,9 +416,8 @@
         assertNull(app.getDefaultAdminGroupName());
         host.addGroup("bamboo-admin");
         assertEquals("bamboo-admin", app.getDefaultAdminGroupName());
-        new BambooStandin("10.1.0");
         // A host at 10.1.0 reports that the legacy login page is not the default, while 9.6.0
         // reports that it is.
-        assertFalse(HostAppFactory.create().isLegacyLoginPageDefaultOnCurrentApplicationVersion());
+        assertFalse(appAt("10.1.0").isLegacyLoginPageDefaultOnCurrentApplicationVersion());
     }
 }
